The invitation-card uploader goes silent or crashes on bad input. With an empty token, or a crop that encodes to no bytes, the Handler gets no message, so the screen waits forever. A missing or empty local file still starts an upload. A crop frame that reaches past the edge of the view's bitmap, or a missing bitmap, is passed straight to the crop. A null ResponseInfo crashes the completion callback before its own null check runs.

Every upload that cannot succeed should end in the normal failure message (what 9). A frame that only partly overlaps the bitmap should upload the overlapping part, and a successful response with an empty path should count as failure.

Both public methods follow the same pattern. They build the progress handler, the completion handler, the options and an UploadManager, and only at the very end decide whether to call put. In uploadLocalImage that decision is `if (!TextUtils.isEmpty(token))`. In uploadCroppedImage it also requires croppedImageByte to be non-null and non-empty. When the condition is false the method just returns. The comments next to those conditions admit that no message at all reaches the Handler in that case. A caller that shows a progress state and waits for what 2, 3 or 9 therefore never leaves it. EditSingleImageActivity passes an upToken it fetched earlier, and that token is probably empty whenever the fetch failed or has not finished. So this is a realistic path, not a theoretical one.

The local path has a second gap. jsBean.local_image_path is handed to put without any check. If it is null, empty, names a directory or names a zero-length file, the upload still starts. What happens next depends on how the SDK reports the problem, and it is probably a generic error or an exception thrown from put. In either case the user gets no clear failure, or nothing at all. A missing file is cheap to detect before any network work, so I check it up front. It then goes through onUploadFailed, which clears the list and sends what 9, exactly as a server-side failure does.

The completion handlers have an ordering bug. Their first statement is `Logger.e("statusCode", errorCodeToName(info.statusCode))`, and only the line after that tests `info == null`. A null info throws a NullPointerException from the log call. The catch only handles JSONException, so the exception escapes the callback, the list is not cleared and no message is sent. The null check below was clearly meant to cover this case. I keep the log line and guard it with `info == null ? "NoResponseInfo" : ...`, so the existing check is reached and the failure path runs.

While working on those handlers I also look at what counts as success. Both read "path" with getString. A missing key already fails through the JSONException catch, but an empty string passes. The local upload would then store base_url on its own, which names no image. The cropped upload would store an empty string. Neither is a usable URL, so an empty path now takes the same failure branch as a non-OK response.

The crop is the largest part. The JsBean crop fields are described as screen pixels for the centred crop frame. They go to BitmapUtil.cropBitmap together with hltm.getCurrnetBitmap(), and nothing relates them to that bitmap's actual size. cropBitmap probably uses Bitmap.createBitmap, which throws IllegalArgumentException when x + width exceeds the bitmap width or when x or y is negative. That exception would escape uploadCroppedImage on the calling thread, before any Handler message. A null or recycled bitmap from the view would fail in the same place.

I considered rejecting any frame that does not fit. That is simple, but it would turn a frame off by a few pixels at the edge into a failed upload, which is the wrong result. The user sees an image inside the frame, and the overlapping part is what they mean to upload. So a frame that fits completely goes through unchanged. A frame that only partly overlaps is cut back to the overlap, and only a frame with no overlap fails with what 9.

I do not want to change anything for frames that work today. The JsBean field types are not something I want to depend on, so I pass the original fields, unchanged, in the in-range branch. The two helpers take doubles, and ints, longs and floats all widen to double without a cast. isCropInside is true only when left and top are at least 0, width and height are positive, left + width is at most getWidth() and top + height is at most getHeight(). In that case cropBitmap receives exactly the arguments it receives now. Only the other branch passes the ints from clampCropRect, which works whether cropBitmap takes int or float parameters.

Take a 1080 by 1920 bitmap with left 40, top 420, width 1000 and height 1080. The right edge is 1040, no more than 1080, and the bottom edge is 1500, no more than 1920. The frame is inside, so the call is identical to today's. Now move left to 100. Today cropBitmap is asked for a right edge of 1100 on a 1080-wide bitmap and probably throws. With the new lines clampCropRect gives left 100, top 420, width 980 and height 1080, and the upload proceeds. A frame with left 1200 gets cropLeft 1080 and cropRight 1080. That is empty, so the method returns null and the caller receives what 9 instead of a crash.

clampCropRect needs some care with odd numbers. Each edge is computed with Math.round and then held within 0 and the bitmap's size before the cast to int. A huge or NaN value can therefore never overflow into a plausible pixel. Math.round(NaN) is 0, and every comparison with NaN in isCropInside is false. A NaN frame therefore reaches clampCropRect, gets right equal to left, and fails cleanly. Negative left values are raised to 0, so left -20 with width 1000 becomes 0 and 980.

After cropping I check that croppedImageBitmap is not null before encoding it, because it is not clear that bitmapToBytes tolerates null. The existing length check on croppedImageByte moves up so that it fails immediately. Since the token, the crop and the bytes are now all checked before the handlers are built, the final if in both methods no longer decides anything. Both methods now call put unconditionally, and the comments that said no message is sent are replaced, since they would otherwise be false. The header comment claimed that an empty token starts no upload, and it now says such calls fail with what 9.

The early failures call onUploadFailed and onCroppedUploadFailed directly on the calling thread rather than from an SDK callback. sendEmptyMessage only queues a message, so the Handler still handles 9 on its own looper, as it does for asynchronous failures. The list is cleared before the message, as the existing javadoc on onUploadFailed describes. A batch that runs into one bad input is therefore reset in the same way as one that runs into a bad response.

Callers notice three changes. An empty token, a missing local file, a missing bitmap, a crop with no overlap and an empty encoded image now produce what 9 instead of silence or an exception. A partly overlapping crop now uploads the overlap. An empty "path" in a successful response is now a failure. Valid inputs follow the same calls with the same arguments as before. The success messages, the key "img_urls_list" and the values 2 and 3 stay the same, and so does the x:module parameter sent to the server.

A test should pin down each of those cases. An empty token gives exactly one what 9 and an empty list. A nonexistent path and a zero-length temp file each give what 9 without put being reached. Frames wholly inside, partly outside, wholly outside and with NaN values give, respectively, untouched arguments, the clamped rectangle, what 9 and what 9. A completion call with a null ResponseInfo or an empty "path" ends in what 9 rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Uploads an invitation-card image to Qiniu storage. The image is either a local file given by
  * path, or a region cut from the bitmap of an HLTouchImageView and encoded as PNG bytes. Each call
- * builds its own UploadManager with a 10-second connect timeout and a 60-second response timeout,
- * and starts no upload when the token is empty. On success the completion callback appends an
- * entry to the caller's list and posts the whole list to the caller's Handler under
- * "img_urls_list", with what 3 for a local upload and what 2 for a cropped one. On failure the
- * list is cleared and what 9 is sent.
+ * builds its own UploadManager with a 10-second connect timeout and a 60-second response timeout.
+ * On success the completion callback appends an entry to the caller's list and posts the whole
+ * list to the caller's Handler under "img_urls_list", with what 3 for a local upload and what 2
+ * for a cropped one. On failure the list is cleared and what 9 is sent. A call that cannot start
+ * an upload, because the token is empty, the local file is missing or empty, or the crop has no
+ * pixels to send, fails the same way, so the caller always gets an answer.
  */
 package com.peltebex.halomerchant.invitationcard;
 
@@ -27,6 +28,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +47,24 @@
      */
     public static void uploadLocalImage(JsBean jsBean, String token, final ArrayList<String> imgUrlsList, final Handler mHandler) {
         final String local_image_path = jsBean.local_image_path;
+        // Without a token or a readable, non-empty file the upload cannot succeed, so report
+        // failure (what 9) right away instead of starting it or sending nothing.
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("uploadLocalImage", "empty upload token");
+            onUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
+        if (TextUtils.isEmpty(local_image_path)) {
+            Logger.e("uploadLocalImage", "empty local image path");
+            onUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
+        File localImageFile = new File(local_image_path);
+        if (!localImageFile.isFile() || localImageFile.length() <= 0) {
+            Logger.e("uploadLocalImage", "missing or empty file: " + local_image_path);
+            onUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -57,7 +77,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    Logger.e("statusCode", errorCodeToName(info.statusCode));
+                    Logger.e("statusCode", info == null ? "NoResponseInfo" : errorCodeToName(info.statusCode));
                     // A missing info, a non-OK response or an absent JSON body all count as
                     // failure and go to the shared failure path.
                     if (info == null || !info.isOK() || response == null) {
@@ -68,6 +88,11 @@
                     // then treats it as a failed upload.
                     String path = response.getString("path");
                     String base_url = response.getString("base_url");
+                    // An empty path would leave only base_url in the list, which names no image.
+                    if (TextUtils.isEmpty(path)) {
+                        onUploadFailed(imgUrlsList, mHandler);
+                        return;
+                    }
                     Logger.e("ResponseInfo", "" + response.toString());
                     // Local uploads store the full URL: base_url "B/" plus path "p.png" gives
                     // "B/p.png".
@@ -108,27 +133,59 @@
                 .responseTimeout(60)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // With an empty or null token nothing is uploaded and no message at all reaches the
-        // Handler, so a caller waiting for 2, 3 or 9 receives nothing.
-        if (!TextUtils.isEmpty(token)) {
-            uploadManager.put(local_image_path, null, token, upCompletionHandler,
-                    uploadOptions);
-        }
+        // The token and the file were checked at the top, so the upload always starts here.
+        uploadManager.put(local_image_path, null, token, upCompletionHandler,
+                uploadOptions);
     }
 
     /**
      * 上传裁切图
      */
     public static void uploadCroppedImage(HLTouchImageView hltm, JsBean jsBean, String token, final ArrayList<String> imgUrlsList, final Handler mHandler) {
+        if (TextUtils.isEmpty(token)) {
+            Logger.e("uploadCroppedImage", "empty upload token");
+            onCroppedUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
+        Bitmap sourceBitmap = hltm.getCurrnetBitmap();
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            Logger.e("uploadCroppedImage", "no bitmap to crop");
+            onCroppedUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
         // The crop rectangle comes from the JsBean crop fields, which
         // InvitationCardRenderer.addTouchImageEditor fills in screen pixels for the centred crop
-        // frame.
-        Bitmap croppedImageBitmap = BitmapUtil.cropBitmap(
-                hltm.getCurrnetBitmap(), jsBean.crop_left,
-                jsBean.crop_top, jsBean.crop_width, jsBean.crop_height);
+        // frame. Those pixels need not match the bitmap, so a frame that reaches past its edges
+        // is cut back to the part that overlaps the bitmap; a frame with no overlap fails.
+        Bitmap croppedImageBitmap;
+        if (isCropInside(sourceBitmap, jsBean.crop_left, jsBean.crop_top,
+                jsBean.crop_width, jsBean.crop_height)) {
+            croppedImageBitmap = BitmapUtil.cropBitmap(
+                    sourceBitmap, jsBean.crop_left,
+                    jsBean.crop_top, jsBean.crop_width, jsBean.crop_height);
+        } else {
+            int[] cropRect = clampCropRect(sourceBitmap, jsBean.crop_left, jsBean.crop_top,
+                    jsBean.crop_width, jsBean.crop_height);
+            if (cropRect == null) {
+                Logger.e("uploadCroppedImage", "crop frame lies outside the bitmap");
+                onCroppedUploadFailed(imgUrlsList, mHandler);
+                return;
+            }
+            croppedImageBitmap = BitmapUtil.cropBitmap(
+                    sourceBitmap, cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
+        }
+        if (croppedImageBitmap == null) {
+            onCroppedUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
         // PNG keeps the cropped pixels lossless before upload.
         byte[] croppedImageByte = BitmapUtil.bitmapToBytes(croppedImageBitmap,
                 Bitmap.CompressFormat.PNG);
+        if (croppedImageByte == null || croppedImageByte.length == 0) {
+            Logger.e("uploadCroppedImage", "cropped image encoded to no bytes");
+            onCroppedUploadFailed(imgUrlsList, mHandler);
+            return;
+        }
         UpProgressHandler upProgressHandler = new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
@@ -140,13 +197,18 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
-                    Logger.e("statusCode", errorCodeToName(info.statusCode));
+                    Logger.e("statusCode", info == null ? "NoResponseInfo" : errorCodeToName(info.statusCode));
                     if (info == null || !info.isOK() || response == null) {
                         onCroppedUploadFailed(imgUrlsList, mHandler);
                         return;
                     }
                     String path = response.getString("path");
                     String base_url = response.getString("base_url");
+                    // An empty path names no image, so it counts as a failed upload.
+                    if (TextUtils.isEmpty(path)) {
+                        onCroppedUploadFailed(imgUrlsList, mHandler);
+                        return;
+                    }
                     Logger.e("ResponseInfo", base_url + path);
                     // Unlike the local upload, only the relative path is stored; base_url is only
                     // logged.
@@ -181,12 +243,10 @@
                 .responseTimeout(60)
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        // The upload is skipped when the token is empty or when encoding gave no bytes; in either
-        // case no message is sent.
-        if (!TextUtils.isEmpty(token) && croppedImageByte != null && croppedImageByte.length > 0) {
-            uploadManager.put(croppedImageByte, null, token,
-                    upCompletionHandler, uploadOptions);
-        }
+        // The token, the crop and the encoded bytes were checked above, so the upload always
+        // starts here.
+        uploadManager.put(croppedImageByte, null, token,
+                upCompletionHandler, uploadOptions);
     }
 
     /**
@@ -201,6 +261,33 @@
     private static void onCroppedUploadFailed(ArrayList<String> imgUrlsList, Handler mHandler) {
         imgUrlsList.clear();
         mHandler.sendEmptyMessage(9);
+    }
+
+    /**
+     * True when the crop frame has a positive size and lies wholly inside the bitmap, so it can
+     * be handed to the crop unchanged. NaN values make every comparison false.
+     */
+    private static boolean isCropInside(Bitmap bitmap, double left, double top, double width, double height) {
+        return left >= 0 && top >= 0 && width > 0 && height > 0
+                && left + width <= bitmap.getWidth()
+                && top + height <= bitmap.getHeight();
+    }
+
+    /**
+     * Cuts the crop frame back to the part that overlaps the bitmap, rounded to whole pixels.
+     * Returns {left, top, width, height}, or null when no pixel overlaps.
+     */
+    private static int[] clampCropRect(Bitmap bitmap, double left, double top, double width, double height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int cropLeft = (int) Math.max(0, Math.min(bitmapWidth, Math.round(left)));
+        int cropTop = (int) Math.max(0, Math.min(bitmapHeight, Math.round(top)));
+        int cropRight = (int) Math.max(0, Math.min(bitmapWidth, Math.round(left + width)));
+        int cropBottom = (int) Math.max(0, Math.min(bitmapHeight, Math.round(top + height)));
+        if (cropRight <= cropLeft || cropBottom <= cropTop) {
+            return null;
+        }
+        return new int[]{cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop};
     }
 
     /**
